The native loader wraps whatever ad comes first in the SDK result, even when that ad has no title, no description and no picture that can be drawn. The listener is still told the ad loaded. The show step then has nothing usable to display, and the waterfall never falls through to the next source. The loader should only report success for an ad that has some text and at least one image URL. It should request a few ads so an empty one can be skipped, and fall through with its own failure reason when none qualify.

Today the slot is built with setAdCount(1), so the SDK is asked for a single ad. onNativeAdLoad only checks that the list is non-null and non-empty, then wraps list.get(0) in a CsjNativeAd, stores it in nativeAdData and calls adListener.onAdLoaded(). Nothing looks at the content of that TTNativeAd. If the network fills the request with an ad whose title and description are both empty, or whose image list and icon carry no URL, it is still treated as a successful load. doShow later hands it to renderNativeInteraction, which probably has nothing meaningful to put on screen. Because success was already reported, loadNext() is never called and the next source in the chain never gets its turn.

The cause is that "the SDK returned something" and "we have a renderable ad" are treated as the same thing. I want the success path gated on the second. There are two parts to that: a way to judge a single ad, and a reason for the list to contain more than one candidate.

For judging, the SDK types this file already imports, plus TTImage, are enough. TTNativeAd exposes getTitle(), getDescription(), getImageList() and getIcon(), and images come back as TTImage with getImageUrl(). I need a new import for TTImage and one for android.text.TextUtils, which gives a null-safe empty check on strings. An ad counts as usable when it has a non-empty title or description, and at least one image URL, taken first from the image list and otherwise from the icon. I keep the rule deliberately loose. Rejecting ads that would probably render fine is worse than the current behaviour, since it costs fill for nothing. Video-style ads most likely still carry a cover in the image list or an icon, but that still has to be checked against real responses.

For candidates, I raise the requested count to a small constant of three. The SDK already returns a list, and this loader already only ever needs one ad. Asking for a few means one empty creative no longer sinks the whole source. The pick walks the list in order and takes the first usable ad, so when the first ad is good the behaviour is exactly what it is today. I considered keeping the count at one and only validating. But then the "pick" degenerates to a yes/no on list.get(0), and a bad first ad means losing the source even though the network may have had other stock. The count is an ordinary request parameter that the SDK's builder takes, not a format anything downstream stores. I put it in a named constant so the header and slot comments can refer to it rather than repeating a magic number.

The failure handling keeps its current shape and order: loadNext() first, then loadFailStat(...). A null or empty list still records "加载广告数据为null". A non-empty list in which nothing qualifies records a separate fixed message, "加载广告数据无可用素材", so the stats can tell "no fill" apart from "filled with unusable material". onError is untouched and still records the code and message joined by a dash. I restructure the success branch into early returns, which reads more simply now that there are two failure exits. The log line and the onAdLoaded call stay as they are.

Two concrete cases show the difference. Suppose the SDK answers with a single ad whose getTitle() is null, getDescription() is "" and whose image list is empty. Today the list is non-empty, so nativeAdData wraps that ad and onAdLoaded fires. With the change, that ad fails the text test, the pick returns null, loadNext() runs and the stat gets "加载广告数据无可用素材". Now suppose the answer has two ads. The first has a title but its only TTImage has an empty URL and there is no icon; the second has a description and an image with a non-empty URL. Today the first would be wrapped regardless, since count 1 would not even have brought the second back. With the change the first is skipped and the second becomes nativeAdData, followed by onAdLoaded.

Edge cases are mostly about nulls inside the SDK objects. Individual list entries can be null, image lists can be null or contain null TTImage entries, and the icon can be null. The check treats each of these as "no material" rather than throwing. The extra ads that are not picked are simply dropped, as they would be if the SDK had returned them today. Nothing else in the file references list.get(0), so no other call site needs adjusting.

The file header and the slot comment both describe the old behaviour, "asks for one ad" and "wraps the first ad", and would become false. I update both to describe the request count, the usability rule and the extra failure path. The onNativeAdLoad comment changes the same way. No public signature changes: the constructor, doShow and loadAfterInit keep their shapes, and the new helpers are private.

A test should feed onNativeAdLoad lists built from stubbed TTNativeAd instances. A list whose first entry is usable must produce nativeAdData wrapping that entry and exactly one onAdLoaded. A list whose first entry lacks text or image URLs but whose second is complete must pick the second. A list where no entry qualifies must call loadNext() once and loadFailStat with the no-material message, not the null message. An empty list must still report "加载广告数据为null".

@@ -1,16 +1,19 @@
 /*
- * Loads a single native ad through the ad SDK, using its own slot settings, and shows it with the
- * inherited renderNativeInteraction. On success it wraps the first ad as nativeAdData before the
- * listener hears onAdLoaded. On an error or an empty result it moves to the next source through
- * loadNext and records the failure.
+ * Loads native ads through the ad SDK, using its own slot settings, and shows one with the
+ * inherited renderNativeInteraction. It asks for up to REQUEST_AD_COUNT ads and wraps the first one
+ * that has text and an image as nativeAdData before the listener hears onAdLoaded. On an error, an
+ * empty result or a result with no usable ad it moves to the next source through loadNext and
+ * records the failure.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -25,6 +28,11 @@
  */
 public class CsjNativeLoader extends CsjBaseLoader {
 
+    /**
+     * 一次请求的广告数量，取第一条有可用素材的广告
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
     public CsjNativeLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener ad_listener, AdWorkerParams params, String user_id) {
         super(context, source, item, ad_listener, params, user_id);
     }
@@ -37,14 +45,15 @@
     @Override
     public void loadAfterInit() {
         TTAdNative mTTAdNative = createAdNative();
-        // Unlike the other loaders, this builds its own slot: it asks for one ad, with deep links
-        // allowed and an accepted image size of 600 by 257, and uses positionId as the code ID.
+        // Unlike the other loaders, this builds its own slot: it asks for up to REQUEST_AD_COUNT ads
+        // so that an ad without material can be skipped, with deep links allowed and an accepted
+        // image size of 600 by 257, and uses positionId as the code ID.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId) //广告ID
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2) // 标记是 Feed 类型广告还是非 Feed 类型广告
-                .setAdCount(1) //请求广告数量
+                .setAdCount(REQUEST_AD_COUNT) //请求广告数量
                 .build();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
@@ -57,22 +66,57 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null or empty list takes the same path as onError, except that the stat
-                // records a fixed message instead of the code and message.
-                if (list != null && !list.isEmpty()) {
-                    TTNativeAd ttNativeAd = list.get(0);
-                    nativeAdData = new CsjNativeAd(ttNativeAd,adListener,CsjNativeLoader.this);
-                    LogUtils.logi(AD_LOG_TAG, "CSJLoader onNativeAdLoad");
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }else{
-
+                // A null or empty list, or a list with no usable ad, takes the same path as
+                // onError, except that the stat records a fixed message instead of the code and message.
+                if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat("加载广告数据为null");
+                    return;
+                }
+                TTNativeAd ttNativeAd = pickUsableAd(list);
+                if (ttNativeAd == null) {
+                    loadNext();
+                    loadFailStat("加载广告数据无可用素材");
+                    return;
+                }
+                nativeAdData = new CsjNativeAd(ttNativeAd,adListener,CsjNativeLoader.this);
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader onNativeAdLoad");
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
     }
 
+    /**
+     * 取第一条有文字和图片素材的广告，全部不可用时返回null
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (isUsableAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableAd(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return true;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return icon != null && !TextUtils.isEmpty(icon.getImageUrl());
+    }
+
 }
